Leaving the bank-pay charge-complete screen gives no trace of how it happened. The error dialog and the bottom button both navigate home through the same action. If that navigation fails, for example after a double tap, the crash does not say which trigger fired or where the controller was. We want enough logging to tell the two paths apart and to diagnose failed navigations. Behaviour must stay unchanged.

Two small lambdas end this screen. ErrorNavigation is the action handed to the error dialog. BankPayNavigation is the click handler the bottom button runs. Each one calls navController.navigate with R.id.action_bank_pay_charge_complete_to_home and null arguments and options, then returns Unit.INSTANCE. Nothing is recorded in either. Because the two bodies are identical, a stack trace from the navigate call cannot say which trigger ran. It also says nothing about the destination the controller was on at that moment, and that destination decides whether the action can be resolved. The fragment reaches all of this through BankPayChargeCompleteScreens.INSTANCE.ChargeCompleteScreen, so the lambdas are the only place where the user's exit is observable.

I want both lambdas to go through one static helper, navigateHome. It takes the controller and a short source label: "error dialog" or "button". It logs a debug line naming the source before navigating. NavController reports an action it cannot resolve from its current destination with an IllegalArgumentException. So the helper catches that exception, logs an error with the source and navController.getCurrentDestination(), and rethrows the same exception. I rejected swallowing the exception, because that would quietly change what happens on failure. I also rejected logging inside ChargeCompleteScreen where the lambdas are constructed: that runs on every recomposition, not when the user actually leaves. The balance is never logged. It is the user's money, and it adds nothing to diagnosing navigation.

The logging uses android.util.Log, which needs a new import next to the existing android.icu import, and a private TAG constant. The helper and the constant sit between the two lambdas so they stay close to their only callers. The existing comment on BankPayNavigation, saying it performs the same navigation as ErrorNavigation, stays true because both still call the same helper with the same action id.

Take a double tap on the button. Today the first tap navigates home. The second reaches navigate while the controller is already on home, the action is unknown from there, and the app crashes with only the navigation library's message. With the change, both taps log "Navigating home from charge complete, source=button". The second also logs an error naming source=button and the home destination, and then the same IllegalArgumentException propagates as before. A single press of the error dialog's action produces one debug line with source=error dialog and navigates exactly as it does today.

A test should pin down three things. Navigation still targets action_bank_pay_charge_complete_to_home with null arguments and options from both lambdas. An IllegalArgumentException from navigate still reaches the caller unchanged, not wrapped. The two lambdas pass different source labels. Exceptions other than IllegalArgumentException pass through untouched, since the catch is deliberately narrow.

@@ -118,6 +118,8 @@
 import kotlin.Unit;
 
 import android.icu.text.NumberFormat;
+
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -472,8 +474,25 @@
 
         @Override
         public final Unit invoke() {
+            navigateHome(navController, "error dialog");
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final String TAG = "BankPayChargeComplete";
+
+    /**
+     * Navigates with the charge-complete-to-home action, logging which trigger asked for it. A
+     * navigation the controller rejects is logged with the trigger and the current destination,
+     * then rethrown unchanged.
+     */
+    static void navigateHome(NavController navController, String source) {
+        Log.d(TAG, "Navigating home from charge complete, source=" + source);
+        try {
             navController.navigate(R.id.action_bank_pay_charge_complete_to_home, null, null);
-            return Unit.INSTANCE;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Navigation home failed, source=" + source + ", currentDestination=" + navController.getCurrentDestination(), e);
+            throw e;
         }
     }
 
@@ -490,7 +509,7 @@
 
         @Override
         public final Unit invoke() {
-            navController.navigate(R.id.action_bank_pay_charge_complete_to_home, null, null);
+            navigateHome(navController, "button");
             return Unit.INSTANCE;
         }
     }
